When the included empty-state block is missing one of its own views, binding fails with a message that names only the inner id. Nothing says the id belongs to the include. The error should also name the include and keep the original failure.

Today bind finds the view at R.id.q3 and passes it straight to EmptyStateBinding5.bind. The surrounding comment says that if the included root lacks R.id.ui or R.id.aoc, the exception names that inner id and skips the remaining outer lookups. The outer failures use the same "Missing required view with ID: " wording, so both levels produce messages of the same shape. Suppose the include lacks R.id.ui. The message is "Missing required view with ID: " followed by the resource name of R.id.ui. A reader would look for that id in the weekly layout itself, not inside the included block. The header comment also promises that each level reports through its own NullPointerException, but the message cannot tell the two levels apart.

I will wrap the nested call in a try that catches the NullPointerException it throws. The catch throws a new NullPointerException whose message starts with "Missing required view inside included layout ", then the resource name of R.id.q3, a colon, and the inner message. The inner exception becomes the cause through initCause, since NullPointerException has no constructor that takes a cause. I could reuse the missingId label by setting id and breaking out. That would lose the inner id and report R.id.q3 as if the include itself were absent, which is wrong because it was found. Keeping the exception type as NullPointerException means any caller that catches it still works.

With the include missing R.id.aoc, the message becomes "Missing required view inside included layout " plus the name of q3, ": ", and "Missing required view with ID: " plus the name of aoc. Some things do not change. If R.id.q3 itself is absent, or an outer view such as R.id.a18 is missing, the old single-level message stays as it is. The nested bind still runs before the outer lookups. String.valueOf guards against a null inner message. A ClassCastException from the nested cast is not caught and passes through unchanged.

Both the header comment and the comment above the nested call describe the old message, so both need updating. A test should bind a root whose include lacks R.id.ui. It should check that the message contains both the q3 and ui resource names and that getCause is the inner exception.

@@ -2,7 +2,8 @@
  * Binds a weekly history layout whose root is a LinearLayout: an icon, an included empty-state
  * block, an inner linear layout, a RecyclerView and a title text. bind checks the ids in order and
  * hands the included block to EmptyStateBinding5.bind. A failure can therefore come from either
- * level, and each level reports it through its own NullPointerException.
+ * level; a failure inside the included block is rethrown as a NullPointerException that names
+ * R.id.q3 as well as the inner id, and keeps the inner exception as its cause.
  */
 package app.ui.binding;
 
@@ -95,9 +96,19 @@
         break missingId;
       }
       // Runs before the outer layout, list and text are looked up; if the included root lacks
-      // R.id.ui or R.id.aoc, the exception names that inner id and the remaining outer lookups are
-      // skipped.
-      EmptyStateBinding5 emptyView = EmptyStateBinding5.bind(includeEmpty);
+      // R.id.ui or R.id.aoc, the exception names R.id.q3 followed by the inner message, and the
+      // remaining outer lookups are skipped.
+      EmptyStateBinding5 emptyView;
+      try {
+        emptyView = EmptyStateBinding5.bind(includeEmpty);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(R.id.q3);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout ".concat(includeId).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.a18;
       LinearLayout outerLayout = ViewBindings.findChildViewById(rootView, R.id.a18);
